An order comment can be flattened into a map, but nothing can turn that map back into a comment. The short keys are private and the uploaded URLs sit in it as JSON text, so a half-written comment kept in that form is lost to the user. Make such a map readable again, and let its scores, text and URLs be put back onto freshly loaded product details when product and stock match. Scores that return as decimals or text should still count, and unreadable values should come back empty instead of failing. The map itself must stay exactly as it is.

The entity has one way out and no way back. toMap writes its fields under short keys, so product_id becomes pid, the express score lands under "escore" and the text under "comment". The keys are private constants in the companion object, and the comment above them says outright that toMap is the only code using them. Anyone holding such a map would have to repeat the literals by hand to read it.

Letting Gson read the map as if it were the server's JSON does not work either. Gson fills the fields from the @SerializedName names, and the map deliberately uses other ones: a value under pid never reaches a field annotated product_id. The urls entry is worse, because its name is the same on both sides while its shape differs. The field is a list, and the map holds a string containing JSON.

So the reading side belongs in the companion object, right beside the keys. I add a fromMap there that uses the same constants as toMap. The alternative is to make the keys public and let each caller pick values out, but that spreads the knowledge of the urls encoding and of the score types over the program. Keeping the constants private means a later change of layout still touches a single file.

Take an entity with productId "12", expressMark 4, content "ok" and urls holding a and b. Under the present lines toMap gives "12" under pid, 4 under "escore", "ok" under "comment" and the text ["a","b"] under "urls", and that is where it ends. With fromMap the same map yields productId "12", expressMark 4, content "ok" and a list of a and b again. A null list is written as the text null, and Gson reads that text as null, so this case comes back right without a special branch.

Scores need some tolerance. If the map is kept as it is, a score is still an Int. If it goes through JSON as an untyped map, Gson hands numbers back as Double, so 4 returns as 4.0, and a plain cast to Int would quietly drop it. Storage that only knows strings gives "4". I therefore accept any Number through toInt and any String through toIntOrNull, and everything else becomes null. A fractional 4.5 would be cut to 4, which I accept because the fields are whole numbers and toMap never writes a fraction.

For the urls I parse into an array of strings and turn that into a list. An array class keeps its element type at run time, so no type token is needed. Entries that are null inside the text are left out, since the field promises non-null strings. Text that is not a JSON array of strings makes Gson throw a JsonParseException or its syntax subclass. I catch that and return null, which matches how an unusable score is treated: one damaged value should not cost the user the rest of the comment. Only that exception type is caught, so an unrelated fault still surfaces.

Reading the map back is only half of what a comment screen needs. The service returns pages of these entities, so after a reload there is probably a fresh entity with current product details and a saved map with the user's answers. Replacing the fresh one with the result of fromMap would bring back an old name or cover image. I add withAnswersFrom on the entity for this: it keeps the product details it already has and takes only the three scores, the content and the urls from the map.

That merge has to be careful about what it merges onto. If the product id or the stock id differs, the entity is returned untouched, because another item's rating would be worse than none. A missing product id on the entity also counts as no match, otherwise two unidentified items would be taken for the same one. With a fresh entity for product "12" and a map whose pid is "13", the result is the fresh entity itself. With "12" on both sides, equal stock ids and "escore" at 4, the result is a copy whose expressMark is 4.

Within a match, a null answer in the map leaves the current value alone, while an empty text or an empty list is an answer and replaces it. This matters because toMap passes nulls through, so a null there means that the user has not filled the field in, not that it was cleared. One limit remains: the map carries no order id, so the same product and stock bought in two orders cannot be told apart here. Whoever stores the map has to keep it per order, and I say so in the comment on the method.

The output of toMap must not move, since a server may well depend on it. The one line I touch there is the urls entry, which builds a Gson with serializeNulls on every call. I move that same configuration into a private value in the companion object, used for writing and reading alike. The encoded text is the same as before, including null for a missing list. As a static member, that value also stays out of Gson's view of the entity and is not a constructor property, so the parcel is unaffected.

Three comments have to follow. The file header describes only the outward direction, the toMap comment should point to its counterpart, and the sentence about toMap being the only user of the keys becomes false. The constructor properties and their JSON names stay as they are, so code that receives these entities from the service keeps compiling and gets the same objects.

Tests should pin the round trip first: a fully filled entity and an empty one must each equal fromMap of their own toMap. Then come a score given as 4.0 and as "4", a broken urls text that yields null while the content survives, and an empty map that gives an entity of nulls. For the merge I would check the matching case with product details kept, a different product, a different stock, and a null answer that leaves an existing score in place. A check on the exact urls text, both ["a","b"] and null, guards the outgoing format.

@@ -2,13 +2,15 @@
  * Holds the data used to start an order comment: product details, three integer scores, text and
  * uploaded URLs. Gson fills the fields from the JSON keys named in @SerializedName. The class is a
  * Parcelable data class, and toMap flattens it into a map under shorter keys defined in the
- * companion object.
+ * companion object. fromMap reads such a map back, and withAnswersFrom puts its scores, text and
+ * URLs onto a freshly loaded entity.
  */
 package com.brarora.yunnanji.data.http.response.store
 
 import android.os.Parcelable
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 
@@ -70,8 +72,29 @@
 ) : Parcelable{
 
     /**
+     * Puts the scores, text and urls of a map built by toMap onto this entity and keeps the product
+     * details found here. A null answer in the map leaves the current value alone. The entity is
+     * returned as it is when the map belongs to another product or stock. The map has no order id,
+     * so the caller has to keep maps of different orders apart.
+     */
+    fun withAnswersFrom(map: Map<String, Any?>): OrderCommentInitInfoEntity{
+        val saved = fromMap(map)
+        if (productId == null || saved.productId != productId || saved.stockId != stockId) {
+            return this
+        }
+        return copy(
+            productMark = saved.productMark ?: productMark,
+            serviceMark = saved.serviceMark ?: serviceMark,
+            expressMark = saved.expressMark ?: expressMark,
+            content = saved.content ?: content,
+            urls = saved.urls ?: urls
+        )
+    }
+
+    /**
      * Builds the map with keys that differ from the JSON names, for example product_id becomes
-     * pid. Every field except urls is passed through unchanged, nulls included.
+     * pid. Every field except urls is passed through unchanged, nulls included. fromMap is the
+     * way back.
      */
     fun toMap(): Map<String, Any?>{
         // Only urls is re-encoded as a JSON string, so a list such as a, b becomes the text
@@ -86,12 +109,12 @@
             KEY_SERVICE_SCORE to serviceMark,
             KEY_ESCORE_SCORE to expressMark,
             KEY_CONTENT to content,
-            KEY_URLS to GsonBuilder().serializeNulls().create().toJson(urls)
+            KEY_URLS to urlsGson.toJson(urls)
         )
     }
 
     /**
-     * These keys are private, so toMap is the only code here that uses them.
+     * These keys are private: toMap writes them and fromMap reads them, nothing else uses them.
      */
     companion object{
         private const val KEY_PRODUCT_ID = "pid"
@@ -107,5 +130,46 @@
         private const val KEY_ESCORE_SCORE = "escore"
         private const val KEY_CONTENT = "comment"
         private const val KEY_URLS = "urls"
+
+        /**
+         * Writes and reads the urls text.
+         */
+        private val urlsGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Reads a map built by toMap. Missing or unreadable values become null.
+         */
+        fun fromMap(map: Map<String, Any?>): OrderCommentInitInfoEntity{
+            return OrderCommentInitInfoEntity(
+                productId = map[KEY_PRODUCT_ID] as? String,
+                coverImg = map[KEY_IMG] as? String,
+                productName = map[KEY_NAME] as? String,
+                modelName = map[KEY_MODEL] as? String,
+                stockId = map[KEY_STOCK_ID] as? String,
+                productMark = readScore(map[KEY_PRODUCT_SCORE]),
+                serviceMark = readScore(map[KEY_SERVICE_SCORE]),
+                expressMark = readScore(map[KEY_ESCORE_SCORE]),
+                content = map[KEY_CONTENT] as? String,
+                urls = readUrls(map[KEY_URLS])
+            )
+        }
+
+        // A stored score may come back as 4, 4.0 or "4", depending on how the map was kept.
+        private fun readScore(value: Any?): Int?{
+            return when (value) {
+                is Number -> value.toInt()
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+        }
+
+        private fun readUrls(value: Any?): List<String>?{
+            val text = value as? String ?: return null
+            return try {
+                urlsGson.fromJson(text, Array<String>::class.java)?.filterNotNull()
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
